When a collage mixes image sizes, the layout can either leave the images as they are or enlarge the smaller ones to match the largest. One big photo among small ones therefore blows up the others and produces a very large, blurry collage. Please add an opt-in way to go in the other direction: shrink the larger images so that all match the smallest height in a row, or the smallest width in a column, and report the collage size accordingly. If both directions are requested, shrinking wins. Existing callers must get the sizes they get today.

The layout has one scaling option today, `scaleSmallImagesToLarge`. With it set, a row compares each `bitmap.height` with `measuredHeight` and a column compares each `bitmap.width` with `measuredWidth`, and any image that differs is measured as if it were rescaled to that value. Both values are the largest ones seen in the first pass, so scaling can only enlarge. With the flag off, nothing is rescaled and the total still takes the largest cross size. Neither mode gives an even collage that stays close to the size of the small images.

A row with `imageSpacing` 10, a 300x200 image and a 1600x800 image shows the problem. With `scaleSmallImagesToLarge` set, the target height is 800. The first image has an aspect ratio of 1.5, so it counts as 1200 plus 10, the second counts as 1600, and the result is 2810x800. The small image is stretched to four times its height. When shrinking is requested instead, the target height is 200: the first image counts as 300 plus 10, the second as 2.0 times 200, which is 400, and the result is 710x200.

The arithmetic in the second pass does not depend on the target being the largest value. It only needs a cross size and the aspect ratio. So I compute one `crossSize` between the two passes and let the rescaling branches and the totals use it. The alternative is a second set of branches for shrinking next to the present ones, but that would repeat both `childSize` formulas, and the two copies could drift apart. A single value also ensures that the size used to rescale the images is the size reported for the collage.

I add the choice as a trailing Boolean, `scaleLargeImagesToSmall`, that defaults to false. An enum for the scaling mode would rule out contradictory settings, but it would replace a parameter that callers pass today. With two flags, both can be true, so that case needs a defined answer. The `when` tests the new flag first, so shrinking takes precedence, and a comment on the parameter says so. When the new flag is false, `crossSize` is `measuredHeight` for a row and `measuredWidth` for a column, which are exactly the values used now, so existing sizes do not change.

The smallest value comes from the `bitmaps` list after the first pass has filled it, so only images that are really in the returned list count. An empty list has no minimum, so `minOfOrNull` falls back to 0, and the existing clamp in the return still turns that into a 1x1 size. A very thin image can have its scaled extent truncated to 0 when it is shrunk, which is more likely than when enlarging. The existing `max(childSize + spacing, 1)` already covers that case. An image that already has the target cross size skips the rescaling and is counted at its own extent, as before.

The function returns the loaded bitmaps next to the size and does not resize them. The code that draws the collage therefore has to scale the larger images down itself when it requests this mode. It probably does the matching work for enlarging already, but that still has to be checked before the option is offered to users.

A test should pin down the row above at 710x200, and the same two images as a column. There the smallest width is 300, the heights are 200 plus 10 and 300 divided by 2.0, and the result is 300x360. It should also check that setting both flags gives the same result as shrinking alone, that an empty list with the new flag gives 1x1, and that the row with only `scaleSmallImagesToLarge` set still gives 2810x800.

@@ -2,7 +2,8 @@
  * Measures a collage of cached images laid out in a row or column and returns its size together
  * with the loaded bitmaps. A first pass loads each image and tracks the largest width and height
  * seen. A second pass sums each image's extent along the layout axis plus spacing, optionally
- * rescaling smaller images to the largest cross size.
+ * rescaling smaller images to the largest cross size, or larger images to the smallest one. The
+ * returned bitmaps always keep their original size.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     isHorizontal: Boolean,
     imageSpacing: Int,
     scaleSmallImagesToLarge: Boolean,
+    // Takes precedence over scaleSmallImagesToLarge when both are set.
+    scaleLargeImagesToSmall: Boolean = false,
 ): Pair<IntegerSize, List<Bitmap>> {
     var measuredHeight = 0
     var measuredWidth = 0
@@ -31,22 +34,32 @@
         bitmaps.add(bitmap)
     }
 
+    val rescaleImages = scaleSmallImagesToLarge || scaleLargeImagesToSmall
+    // Extent of the collage across the layout axis: the height of a row or the width of a column.
+    // Rescaled images are fitted to it.
+    val crossSize = when {
+        scaleLargeImagesToSmall ->
+            bitmaps.minOfOrNull { if (isHorizontal) it.height else it.width } ?: 0
+        isHorizontal -> measuredHeight
+        else -> measuredWidth
+    }
+
     for ((index, bitmap) in bitmaps.withIndex()) {
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
         // No spacing after the last image
         val spacing = if (index != bitmaps.size - 1) imageSpacing else 0
-        if (scaleSmallImagesToLarge) {
+        if (rescaleImages) {
             if (isHorizontal) {
-                if (bitmap.height != measuredHeight) {
+                if (bitmap.height != crossSize) {
                     // The scaled extent is truncated to Int, and max(..., 1) keeps every step at
                     // least one pixel.
-                    val childSize = (BitmapAspectRatio.of(bitmap) * measuredHeight).toInt()
+                    val childSize = (BitmapAspectRatio.of(bitmap) * crossSize).toInt()
                     computedWidth += max(childSize + spacing, 1)
                     continue
                 }
-            } else if (bitmap.width != measuredWidth) {
-                val childSize = (measuredWidth / BitmapAspectRatio.of(bitmap)).toInt()
+            } else if (bitmap.width != crossSize) {
+                val childSize = (crossSize / BitmapAspectRatio.of(bitmap)).toInt()
                 computedHeight += max(childSize + spacing, 1)
                 continue
             }
@@ -56,8 +69,8 @@
         else computedHeight += max(bitmapHeight + spacing, 1)
     }
 
-    val totalWidth = if (isHorizontal) computedWidth else measuredWidth
-    val totalHeight = if (isHorizontal) measuredHeight else computedHeight
+    val totalWidth = if (isHorizontal) computedWidth else crossSize
+    val totalHeight = if (isHorizontal) crossSize else computedHeight
     // Both dimensions are clamped to at least 1, so an empty image list yields a 1x1 size.
     return Pair(IntegerSize(max(totalWidth, 1), max(totalHeight, 1)), bitmaps)
 }
